When the version check at launch does not complete, the splash screen shows a short message and then leaves the user stranded. The zoom keeps looping, the check is never repeated, and the only way forward is to kill the app and start it again.

After an unsuccessful response or a failed call, the user should see the same message text as today, in a dialog that stays until they choose either to retry the check or to close the screen. The zoom should rest while the app waits for that choice and carry on after a retry.

The version check has three outcomes that end without a usable answer, and all three are handled the same way today. An unsuccessful response shows a snackbar with "Member Not Exists". A failed call shows "Network Issue" when `HelperUtils.isConnected()` is true and "No internet Available" when it is false. After the snackbar, the callback simply ends.

That is a dead end, because the comment on `showUpdateDailog` says that only a successful response with a true status continues the flow through `versionChecked`. Nothing in the failure branches sends the request again. Meanwhile each zoom listener starts the other animation when its own ends, so the image keeps moving as if work were still in progress. A user who was offline for a moment at launch sees a lively splash screen that will never go anywhere.

The need is therefore a way out of these branches, and the user should pick it. I considered repeating the request automatically from `onFailure`. With no connection that would fail again and again, and it would need a delay and a limit that nothing here suggests. It would also hide the reason from the user, who is the one able to switch the network back on.

I also considered keeping the snackbar and giving it an action. `HelperUtils.showSnackBar` is called here with only a message and an activity, so that would mean changing a helper that other screens probably share. A snackbar is also a passing notice, while this choice has to stay until it is made. A dialog that cannot be cancelled fits better, and according to the comment on `showUpdateDailog` the false status already uses one. So I add a private `showRetryDialog` that takes the message and the activity, and all three failure branches call it with the texts they use now.

Retry calls `showUpdateDailog` again with the same activity. That repeats the whole check, so a second failure leads back to the dialog and a success continues as a first success would. `SplashActivity` calls `showUpdateDailog(this)`, so the existing cast of the context to `Activity` holds, and the public signature does not change. Close goes through the presenter's own `finishActivity`, which probably just forwards to the view. I prefer that to calling `finish()` on the activity, since the presenter already has an operation for leaving the screen.

Moving from a snackbar to a dialog brings one new risk. The request is asynchronous, so its failure can arrive after the activity is gone, and showing a dialog on a dead activity throws a `BadTokenException`. `isFinishing` covers a user who has pressed back, but it does not cover an activity destroyed for a configuration change, so I check `isDestroyed` as well. That method exists only from API 17, and I still have to check the project's minimum level, so I guard it with `Build.VERSION.SDK_INT`, which needs the `Build` import. When the activity is leaving, `showRetryDialog` returns without doing anything, because nobody is there to answer.

The animation needs a little state. Calling `clearAnimation` on the image would be the obvious way to stop it, but that would make the picture jump, and on some platform versions it may also trigger the end listener, which would start the other half again. Instead I let the running half finish. Both listeners hand the next animation to `continueZoom`, which starts it at once in the normal case, or stores it in `pausedZoom` while `isRetryPending` is true.

`resumeZoom` then has two cases to handle. If the running half ended while the dialog was open, `pausedZoom` holds the next half, and starting it picks the cycle up where it stopped. If the user taps Retry before the running half has ended, `pausedZoom` is null, and nothing should be started because the loop is still alive; clearing `isRetryPending` is enough for the listener to go on as usual. Restarting the zoom unconditionally would cut that half short. Clearing `pausedZoom` on every resume also keeps a stale animation from being started after a later failure.

Take a launch without a connection. The call fails and `isConnected()` returns false. Under the present lines the user gets a snackbar with "No internet Available", the zoom goes on, and no second request is made. Under the new lines a dialog with that same text appears, titled "Version check failed". If zoom-in is running at that moment, it completes, and `animZoomOut` is stored rather than started. When the user turns the network on and taps Retry, zoom-out starts and a new request goes out.

Now take a server that answers with status 500. `isSuccessful()` is false, so today the snackbar says "Member Not Exists" and the flow ends. With the change the dialog carries the same sentence and offers Retry and Close. The wording is odd for a version check, but it is existing text and a separate matter, so I leave it alone. The new title at least tells the user which step went wrong.

Some comments have to follow the behaviour. The header says that the end of one animation starts the other, and the comment on `animZoomInListener` promises a cycle that repeats for as long as the image is shown. Both need the exception for a pending retry. The comment on `showUpdateDailog` should also say what happens after an unsuccessful response or a failed call, since it covers only the true and false statuses now.

A test should pin down that each of the three failure branches shows the dialog with its own message, that Retry sends exactly one further request, and that Close reaches `finishActivity` on the view. For the zoom, it should fire the end of zoom-in while the dialog is open and see that zoom-out does not start until Retry. It should also tap Retry before the running half ends and see that no animation is started early. Finally, a failure delivered to a finishing or destroyed activity should show no dialog and throw nothing.

@@ -2,14 +2,16 @@
  * Drives the splash screen: it checks the app version with the server through Retrofit, loops a
  * zoom-in and zoom-out animation on the splash image, and picks the next screen from stored member
  * state. The two animations are linked through their listeners, so the end of one starts the
- * other. Results reach the screen only through the attached mvpView, which must be attached before
- * showUpdateDailog or decideNextActivity runs.
+ * other, unless a failed version check is waiting for the user to retry or close. Results reach
+ * the screen only through the attached mvpView, which must be attached before showUpdateDailog or
+ * decideNextActivity runs.
  */
 package com.example.itstym.perbmember.Splash.Presenter
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,7 +37,8 @@
     /**
      * The request is asynchronous. Only a successful response whose body status is true continues
      * the flow through versionChecked. A false status shows a dialog that cannot be cancelled, and
-     * the flow goes no further.
+     * the flow goes no further. After an unsuccessful response or a failed call the user chooses
+     * between sending the request again and closing the screen.
      */
     override fun showUpdateDailog(context: Context) {
         // The version sent to the server is this fixed literal, not a value read from the
@@ -66,7 +69,7 @@
                     }
 
                 } else {
-                    HelperUtils.showSnackBar("Member Not Exists",context as Activity)
+                    showRetryDialog("Member Not Exists",context as Activity)
                 }
 
             }
@@ -75,14 +78,77 @@
                 // A failure is reported as a network issue while a connection exists, and as no
                 // internet otherwise.
                 if (HelperUtils.isConnected()){
-                    HelperUtils.showSnackBar("Network Issue",context as Activity)
+                    showRetryDialog("Network Issue",context as Activity)
                 }else{
-                    HelperUtils.showSnackBar("No internet Available",context as Activity)
+                    showRetryDialog("No internet Available",context as Activity)
                 }
 
             }
         })
     }
+
+    /**
+     * Tells the user why the version check did not complete and waits for a choice. The dialog
+     * cannot be cancelled, because without an answer the flow has no way to continue.
+     */
+    private fun showRetryDialog(message: String, activity: Activity) {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isLeaving(activity)) {
+            return
+        }
+
+        isRetryPending = true
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    resumeZoom()
+                    showUpdateDailog(activity)
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finishActivity()
+                }
+
+        val alert = builder.create()
+        alert.setTitle("Version check failed")
+        alert.show()
+    }
+
+    private fun isLeaving(activity: Activity): Boolean {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+    }
+
+    private var isRetryPending = false
+
+    /**
+     * The half of the zoom cycle that was due while a retry was pending, or null if none was.
+     */
+    private var pausedZoom: Animation? = null
+
+    private fun continueZoom(next: Animation) {
+        if (isRetryPending) {
+            pausedZoom = next
+        } else {
+            imageView.startAnimation(next)
+        }
+    }
+
+    /**
+     * Starts nothing if the running half has not ended yet, because its listener then continues
+     * the cycle.
+     */
+    private fun resumeZoom() {
+        isRetryPending = false
+        val next = pausedZoom
+        pausedZoom = null
+        if (next != null) {
+            imageView.startAnimation(next)
+        }
+    }
+
     /**
      * Assigned by startAnimation; both listeners read it, so it must be set before either
      * animation ends.
@@ -94,11 +160,11 @@
     lateinit var animZoomIn: Animation
     /**
      * Starts zoom-out when zoom-in ends; with animZoomOutListener this makes a cycle that repeats
-     * for as long as the image is shown.
+     * for as long as the image is shown, pausing only while a retry is pending.
      */
     var animZoomInListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationEnd(p0: Animation?) {
-            imageView.startAnimation(animZoomOut)
+            continueZoom(animZoomOut)
         }
         override fun onAnimationRepeat(p0: Animation?) {
         }
@@ -109,7 +175,7 @@
     lateinit var animZoomOut: Animation
     var animZoomOutListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationEnd(p0: Animation?) {
-            imageView.startAnimation(animZoomIn)
+            continueZoom(animZoomIn)
         }
         override fun onAnimationRepeat(p0: Animation?) {
         }
